A screen that shows the filter badge strip can tell it to slide away or come back, but has no way to know where the strip is meanwhile or when it has stopped. Content placed below the strip therefore cannot move with it. Let a screen follow the strip's offset during a slide and learn, once it rests, whether it is in view or not, for animated and immediate moves alike. A slide cut short by another must not be announced as finished, and an immediate move made mid-slide must stay where it was put.

The strip moves itself by changing translationY, either through a 300 ms ObjectAnimator or in one step. Both routes are silent. The animator is a local variable that is started and then forgotten, and the immediate branch is a bare setTranslationY call. A screen that wants its list to close the gap left by the strip has nothing to hook into. Search and category screens both call hide() and show() on the strip, so this is where such a screen would naturally want to listen.

A host could work around it by starting its own 300 ms animation beside the strip's. That means copying the duration, the curve and the distance, and the distance is not fixed: hide replaces it with a 64 dp value when isFromSearchFragment is false. Any copy goes wrong as soon as one of those changes. The strip already knows its offset at every step, so it should be the one to tell.

I want a small listener with two calls. onSlide carries the current offset in pixels, where 0 means fully in view and a negative number means moved up. onSlideFinished carries a boolean saying whether the strip ended in view. The first serves content that moves along, the second serves work that should wait until the strip rests, such as changing padding once instead of on each frame. A single callback with only the offset would leave the host guessing whether a given value is the last one.

For the boolean I use the isHidden flag, even though its name reads backwards. It starts as true, and show sets it to true, so true means the strip is in view. The name has to stay because it is a public field. Deriving the answer from the offset looks tempting but is less reliable: if hide runs with a translationValue of 0, for instance because the view has no height yet, the target is 0 and an offset test would call the strip shown although it was just told to hide. A comment at the place where the flag is passed on explains the reading.

Reporting the end brings up a matter that silence has covered so far: interrupted slides. Nothing stops an earlier animator when a new move begins. With two animated moves in a row, both animators run for a while. The later one ends last, so the strip does arrive in the right place, but with reporting attached both would send offsets and both would announce an end. The host would receive two mixed streams and one false finish.

The immediate case is wrong even without a listener. Take a strip with a translationValue of 120. hide() starts a slide towards -120, and 100 ms later show(false) is called. Today setTranslationY(0) puts the strip in view, but the first animator is still alive, writes its next negative value on the following frame and finishes at -120. The strip is out of sight while isHidden says true, so another show() does nothing. With the new code show(false) first cancels the running slide, then sets 0, and the listener gets onSlide(0) followed by onSlideFinished(true). The strip stays at 0.

So the strip has to remember its running animator, in a slideAnimator field that is null at rest. ObjectAnimator has setAutoCancel, which would deal with animated moves replacing each other, but it does nothing for a plain setTranslationY, and it would still fire the end callback of the slide it cancels. One explicit cancelSlide used by both routes covers both cases.

The order inside cancelSlide matters. Cancelling an animator also triggers onAnimationEnd, so the field is cleared before cancel() is called. The end callback then compares the animator it receives with the field, finds no match and stays quiet. The same check means I need no separate cancelled flag. In the normal case the field is also cleared before the listener is told, so a host may call show() or hide() from onSlideFinished. The field is assigned before start() as well, so an end that arrives early is still recognised.

The offset has to come from the animator, not from the view. ObjectAnimator runs its update listeners before it writes the new value to its target, so getTranslationY() inside the callback would be one frame behind. getAnimatedValue() gives the value about to be applied. The same order means that calling show() or hide() from onSlide would let the old animator write once more after the new move has begun. I see no good reason for a host to do that, so I state the restriction in the listener's description and add no machinery for it.

For a plain example, take an undisturbed hide() with the same 120. Today the strip glides from 0 to -120 and the host hears nothing. After the change the glide has the same duration and interpolator, the host receives a series of offsets that ends with -120, and then a single onSlideFinished(false). hide(false) from rest gives exactly one onSlide(-120) and then onSlideFinished(false), so a host can use the same handler for both kinds of move.

hide and show each carry the same choice between animating and jumping. Rather than put the cancel and the two reports into both, I move that choice into one private slideTo that takes the target and the animate flag. The target values passed in are the ones used now. Screens that set no listener see one difference only: a new move now ends the slide in progress and starts from wherever the strip stands at that moment.

Tests should pin down the reports for an animated and an immediate hide, including that the last offset equals the target. The more valuable cases are the interruptions: an animated show during a hide must give one finish with true and none with false, and show(false) during a hide must leave translationY at 0 after the first slide's 300 ms have passed. A run with no listener set should go through both routes without failing.

@@ -4,11 +4,15 @@
  * laid out by an RtlLinearLM set to horizontal. Each bound badge receives the query, its type and
  * its text, plus the listener stored by setonQueryChangedListener if one was set before binding.
  * hide and show move the view through translationY, either animated over 300 ms or at once, and
- * the isHidden flag stops repeated calls from restarting the move.
+ * the isHidden flag stops repeated calls from restarting the move. A new move cancels the one in
+ * progress, and an OnSlideListener can follow the offset and learn when the strip is at rest.
  */
 package ir.obverio.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +49,26 @@
      */
     public boolean isHidden = true;
     public final FilterBadgesBinding binding;
+    private OnSlideListener slideListener;
+    // The slide in progress, or null when the strip is at rest.
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * Follows the strip while it slides, so that a screen can move its own content along.
+     */
+    public interface OnSlideListener {
+        /**
+         * Called with the offset in pixels on every step, or once for a move without animation;
+         * 0 is fully in view, negative is moved up. Must not call hide() or show().
+         */
+        void onSlide(float translationY);
+
+        /**
+         * Called when the strip has come to rest, with true if it is in view. A slide cut short
+         * by another move is not reported.
+         */
+        void onSlideFinished(boolean shown);
+    }
 
     public FilterBadges(Context context) {
         this(context, null);
@@ -84,11 +108,7 @@
             if (!isFromSearchFragment) {
                 translationValue = (int) AppUtils.dpToPx(64);
             }
-            if (animate) {
-                animateTranslationY(-translationValue);
-            } else {
-                this.setTranslationY(-translationValue);
-            }
+            slideTo(-translationValue, animate);
         }
     }
 
@@ -103,11 +123,7 @@
     public void show(boolean animate) {
         if (!isHidden) {
             isHidden = true;
-            if (animate) {
-                animateTranslationY(0);
-            } else {
-                this.setTranslationY(0);
-            }
+            slideTo(0, animate);
         }
     }
 
@@ -191,7 +207,60 @@
         // curve.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", newTranslationY).setDuration(300);
         animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Runs before the view is moved, so getTranslationY() would be one step behind.
+                if (slideListener != null) {
+                    slideListener.onSlide((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide is no longer in the field and ends unreported.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                    notifySlideFinished();
+                }
+            }
+        });
+        cancelSlide();
+        slideAnimator = animator;
         animator.start();
+    }
+
+    private void slideTo(int newTranslationY, boolean animate) {
+        if (animate) {
+            animateTranslationY(newTranslationY);
+            return;
+        }
+        cancelSlide();
+        setTranslationY(newTranslationY);
+        if (slideListener != null) {
+            slideListener.onSlide(newTranslationY);
+        }
+        notifySlideFinished();
+    }
+
+    private void cancelSlide() {
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void notifySlideFinished() {
+        if (slideListener != null) {
+            // Despite its name, isHidden is true while the strip is in view.
+            slideListener.onSlideFinished(isHidden);
+        }
+    }
+
+    public void setOnSlideListener(OnSlideListener l) {
+        slideListener = l;
     }
 
     public void setonQueryChangedListener(FilterBadge.OnQueryChangedListener l) {
